Catalog swallows or obscures several data problems. When a link rectangle value is not numeric, the failure does not say which catalog or which of the four values is wrong. When a video is discarded because the same movie is already attached, nothing records it. When a video, gallery or PDF is attached after the page index was built, the has* methods can answer false for its pages without any trace.

Please make each of these cases leave a log message that identifies the catalog and the pages or value involved. Results, exceptions and accepted input must stay as they are.

Three situations in this class lose information that somebody chasing a bad catalog needs. The constructor turns four strings into floats, addVideo silently returns on a duplicate, and all three add methods accept items at a moment when the class comment says they come too late. None of these is necessarily a bug in the class itself, since each follows its stated rules. The trouble is that wrong input data or a wrong call order looks, from outside, like an attachment that simply isn't there.

The rectangle is the plainest case. Each of xOffset, yOffset, width and height is checked for null and otherwise handed straight to Float.parseFloat. If width is "12,5", with a decimal comma, the NumberFormatException can describe the offending text at best. It knows nothing about the catalog title or about which of the four values was being read. With many sections being loaded, that leaves a search through the source data.

I want the log to carry that context while the exception stays exactly what it is. Substituting 0 for bad text would be friendlier at runtime, but it would change results and hide the fault further. Wrapping the exception in a new one with a better message would alter what a caller catches or prints. So the conversion goes into one private helper, parseLinkValue, which logs a warning and rethrows the same exception object. Having a single helper also avoids four copies of the same try and catch, and the null rule is then written once.

With title "Spring" and width "12,5", the present code throws NumberFormatException and says nothing about Spring or width. With the new lines the same exception is thrown, preceded by the warning: Catalog 'Spring': link width is not a number: '12,5'. A width of "12.5" still gives 12.5f and a null still gives 0, both without any message. The values are read in the same order as before, so if two are bad only the first is logged, because the constructor stops there.

The late attachment is the subtler problem. The class comment says each has* method builds its page index on the first call and reuses it. The return line of hasPDF requires the page to be in paginePDF and countPDF(page) to be above zero. Suppose the index was built from a PDF on pages 2..3, and then a visible PDF for pages 7..8 is added. countPDF(7) gives 1, yet hasPDF(7) gives false, because 7 was never indexed. PdfFragment uses both hasPDF and countPDF, so that disagreement can reach the viewer.

I could reset the index to null in each add method, and that would make late additions work. It would also change what has* answers today and relax a rule the class comment states on purpose, which goes beyond diagnostics. A warning shows whether this ordering ever happens in practice, and that is worth knowing before the contract is touched. I extend the class comment so it says a later add is accepted and when it is reported.

The warning should fire only when something really goes wrong. A late PDF on pages 2..3, when both are already indexed, is found normally because the count looks at the live list, so warning there would be noise. The check therefore walks the item's range and reports the first page the index lacks, then stops. For the 7..8 example it names page 7. Stopping at the first gap keeps the message short and avoids walking a very long range. If the index is null the check returns at once, so the normal load order costs almost nothing. A hidden item on an unindexed page is reported too; its page would be missing just the same if it were shown later.

For duplicates, addVideo compares getMovie and returns on a match. If a movie is held for pages 2..3 and the same movie arrives for pages 10..11, the second is dropped and pages 10 and 11 show nothing for it. That may well be intended, so I log it at info level rather than as a warning, with both page ranges, so a reader can tell a harmless repeat from a lost placement. The first video is still the one that is kept.

I use java.util.logging because it is in the standard library and this model class imports nothing from Android. The one trap is that Catalog is Serializable without a declared serialVersionUID. A logger held in a static field would need a static initializer, and the default identifier takes the presence of one into account. Previously serialized catalogs, if there are any, could then stop loading. A private static method that fetches the logger by class name avoids this, since private methods are not part of that computation.

A test should attach a handler to the logger named after the class. It should check that "12,5" produces one warning naming the title and width and that NumberFormatException still escapes, while null and "12.5" log nothing. For attachments it should check that a late PDF on unindexed pages gives one warning and is still counted, that a late PDF on indexed pages and any add before the first lookup give none, and that the same holds for videos and galleries. A repeated movie should give one info record and leave countVideo() unchanged.

@@ -4,7 +4,8 @@
  * external link with its rectangle. Attachments are added after construction. Lookups by page
  * return only visible items whose inclusive fromPage..toPage range covers that page. Each has*
  * method builds a page index on its first call and reuses it afterwards, so all add calls for a
- * type must come before the first has* call for that type.
+ * type must come before the first has* call for that type. A later add is still accepted, and a
+ * warning is logged if the index lacks one of its pages.
  */
 package it.weblink.catalogs.models;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class Catalog implements Serializable {
@@ -71,29 +73,31 @@
         this.CPrefix = prefix;
         this.CfolderLast = CfolderLast;
         this.uri = fileURI;
-        // A null rectangle value becomes 0. Any other text must parse as a float: "12.5" gives
-        // 12.5f, while non-numeric text makes parseFloat throw NumberFormatException.
-        if (xOffset == null)
-            this.linkXOffset = 0;
-        else
-            this.linkXOffset = Float.parseFloat(xOffset);
-        if (yOffset == null)
-            this.linkYOffset = 0;
-        else
-            this.linkYOffset = Float.parseFloat(yOffset);
-        if (width == null)
-            this.linkWidth = 0;
-        else
-            this.linkWidth = Float.parseFloat(width);
-        if (height == null)
-            this.linkHeight = 0;
-        else
-            this.linkHeight = Float.parseFloat(height);
+        this.linkXOffset = parseLinkValue(title, "x offset", xOffset);
+        this.linkYOffset = parseLinkValue(title, "y offset", yOffset);
+        this.linkWidth = parseLinkValue(title, "width", width);
+        this.linkHeight = parseLinkValue(title, "height", height);
         // Gestione link esterna
         if (!externalLink.equals(""))
             this.externalLink = externalLink;
         else
             this.externalLink = "";
+    }
+
+    /**
+     * Null gives 0 and "12.5" gives 12.5f. Non-numeric text is logged with the catalog title and
+     * the field name, and the NumberFormatException from parseFloat still reaches the caller.
+     */
+    private static float parseLinkValue(String title, String field, String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            logger().warning("Catalog '" + title + "': link " + field
+                    + " is not a number: '" + value + "'");
+            throw e;
+        }
     }
 
     public int getFirstPage() {
@@ -269,17 +273,25 @@
      */
     public void addVideo(Video video) {
         for (int i = 0; i < this.video.size(); ++i)
-            if (this.video.get(i).getMovie().equals(video.getMovie()))
+            if (this.video.get(i).getMovie().equals(video.getMovie())) {
+                logger().info("Catalog '" + this.title + "': video '" + video.getMovie()
+                        + "' for pages " + video.getFromPage() + ".." + video.getToPage()
+                        + " dropped, already attached to pages "
+                        + this.video.get(i).getFromPage() + ".." + this.video.get(i).getToPage());
                 return;
+            }
         this.video.add(video);
+        warnIfNotIndexed(this.pagineVideo, "video", video.getFromPage(), video.getToPage());
     }
 
     public void addPDF(PDF pdf) {
         this.pdf.add(pdf);
+        warnIfNotIndexed(this.paginePDF, "PDF", pdf.getFromPage(), pdf.getToPage());
     }
 
     public void addGallery(Gallery gallery) {
         this.gallery.add(gallery);
+        warnIfNotIndexed(this.pagineGallery, "gallery", gallery.getFromPage(), gallery.getToPage());
     }
 
     /**
@@ -333,4 +345,25 @@
         }
         return this.paginePDF.contains(page) && this.countPDF(page) > 0;
     }
+
+    /**
+     * Reports the first page of a newly added item that an already built index lacks; the has*
+     * method answers false for such a page. A null index has not been built yet.
+     */
+    private void warnIfNotIndexed(ArrayList<Integer> index, String kind, int fromPage, int toPage) {
+        if (index == null)
+            return;
+        for (int j = fromPage; j <= toPage; ++j)
+            if (!index.contains(j)) {
+                logger().warning("Catalog '" + this.title + "': " + kind + " for pages "
+                        + fromPage + ".." + toPage + " added after the page index was built, page "
+                        + j + " is not indexed");
+                return;
+            }
+    }
+
+    // Not a static field: its initializer would change the default serialVersionUID.
+    private static Logger logger() {
+        return Logger.getLogger(Catalog.class.getName());
+    }
 }
